Several of the card and settings tests can pass, or fail far from the cause, because they never check the state they start from. The two-card setup takes a count of two cards as proof that the new card's page is showing. The card switch, the shelves switch and the unregister confirmation are judged only by their end state. The dot check and the refusal to remove the card in use need two-card cases. Each test should establish its starting screen, fail there with the dump when it is wrong, and keep every existing check.

The weakest point is addSecondCard. After tapping login_button it looks for "items=2" in the dump and, if it finds that text, returns at once. The comment there says the screen is already on the added card, but the condition says nothing of the kind. It only says that two cards are listed. Which page the pager is showing is a separate fact, and nothing in the function looks at it.

Take a login dump that contains items=2 and the card number "21000000000001", because the pager stayed on the first page. Under the present lines the function returns that dump, and the caller carries on as if the second patron's page were open. A test that then taps dismiss_button or Use this card acts on the wrong card, and its failure points at the removal or the switch instead of the setup. With the new lines the same dump lacks "21000000000002", so the function swipes left and then asserts that it has arrived.

The other path has a similar gap. When the count is not yet two, the function goes back, reopens the card screen, waits for items=2, swipes left and returns whatever comes out. A swipe that does not land is never noticed. I keep that path as it is, including the unconditional swipe, because a reopened screen probably starts on its first page. Both paths then end in the same assertion.

To tell the pages apart I use the card numbers. The setup types 21000000000002 as the second patron's login_id, so that value is already tied to the right card, and a card's page should show its own number in quotes. The count cannot serve, since it is the same on both pages. I put the two quoted numbers in properties and add assertPage, which requires one number and rejects the other. This relies on the dump covering only the page on screen. The existing switch test probably relies on that too, because its comment says the first patron's name is gone from the dump afterwards.

An alternative is to make addSecondCard always swipe left, without looking. I do not want that, because I would have to know what the driver does with a left swipe on the last page, and that still has to be checked. Swiping only when the added card's number is missing avoids the question and leaves a correct login dump untouched.

The swipe test for J28 has the same kind of hole in its middle. It swipes right and checks the first card, then swipes left and throws the resulting dump away before tapping Use this card. The mark "IN USE" on the second card only means something if that card did not carry the mark before the tap. The new lines keep the dump of the left swipe and require the second card's page, the "Use this card" text and no "IN USE" mark.

The shelves switcher test runs back, my_shelves_navigation and action_switch in one forEach and looks at none of the dumps. What it checks later is that the count of 2 is gone, and an absence proves nothing unless the count was there first. If the first patron's shelves never showed #countText "2", for example because the tab was empty, that later condition would hold without any switch of shelves.

So I split that sequence. The tap on my_shelves_navigation now waits for #countText "2", passed as the second argument in the same way as the initials a few lines further down. The dump must then show MyShelvesFragment and the count, and must not show the initials "BM" yet. Only after that does the test open the switcher. I take the count of 2 to belong to the first patron's shelves, since that is the only reading under which waiting for it to disappear makes sense.

In J41 the wrong barcode, 21000000000009, leaves "Confirm" disabled, and the right barcode is typed straight afterwards without looking at the button. Suppose the button never became enabled. The present lines would notice only if the driver's tap refuses a disabled view, which still has to be checked, because performClick on a plain Android view does not look at the enabled state. With the new lines, the dump after typing 21000000000001 must contain "Confirm" and must not contain "Confirm" followed by disabled, so a button that stays disabled fails there.

The dot check in J26 clicks the tab that is already selected and expects the same patron. That is worth keeping, but it would also pass if the dots did nothing at all. I therefore want a two-card case next to it: with the added card's page open, clicking the tab at position 0 must lead to the first card, which is in use. The click may start an animated page change, so the test uses show with a condition and waits until the first number is in the dump and the second is not. It also checks that there are exactly two dots.

The last assertion of the existing dot check calls assertTrue without a message, so a failure there would say nothing about the screen. I store the dump in kept and pass it along. While there I also require items=1, so the test establishes that the single card is still listed at the end.

J29 covers removing another card, but a refusal seen with just one card on the screen cannot tell the card in use from the last remaining card. An implementation that only refuses to empty the list would look correct there. The new J29 case starts from two cards, swipes right to the card in use and taps dismiss_button. It expects the refusal and not the question about removing the card, and afterwards both cards must still be listed with the first one showing.

I considered a general helper that runs a command and checks a list of texts, but most of these places need a negative check as well, and the file's habit of assertTrue with the dump as message expresses that directly. Only the question of which card is showing recurs often enough to deserve its own function. Every check that exists today stays with at least its present strength, and no test changes its name.

What remains to be confirmed by running the class is mainly what the dumps contain. The second card's page should quote its number just as the first card's page does, and the pager should settle after a click on a dot within the time show waits. If either assumption is wrong, the failure carries the screen dump, which makes the cause easy to see. Nothing outside the tests is affected, since the new properties and assertPage are private to the class.

@@ -26,6 +26,18 @@
     fun stop() = gateway.stub.stop()
 
     private fun signedIn() = Screen().signIn()
+
+    // The two patrons' card numbers, quoted as the dump shows them on a card's page.
+    private val firstNumber = "\"21000000000001\""
+    private val secondNumber = "\"21000000000002\""
+
+    /**
+     * Fails with [dump] unless it shows the page of the card numbered [shown] and not the page of
+     * the card numbered [other]. The items=N count alone does not tell which page is shown.
+     */
+    private fun assertPage(dump: String, shown: String, other: String) {
+        assertTrue(dump, dump.contains(shown) && !dump.contains(other))
+    }
 
     @Test
     fun `J26 J29 the card shows barcode, name and expiry, and the card in use is not removed`() {
@@ -42,7 +54,24 @@
         // Clicking the selected tab's own view selects the page already shown, so the same patron
         // must stay on screen.
         dots.getTabAt(dots.selectedTabPosition)!!.view.performClick()
-        assertTrue(screen.show().contains("\"Ada Quill\""))
+        val kept = screen.show()
+        // The card must also still be listed.
+        assertTrue(kept, kept.contains("\"Ada Quill\"") && kept.contains("items=1"))
+    }
+
+    @Test
+    fun `J26 the dot of the other card leads to that card's page`() {
+        val screen = twoCards()
+        val dots = screen.find("tab_layout") as TabLayout
+        // There is one dot for each card.
+        assertTrue(screen.show(), dots.tabCount == 2)
+        // The added card's page is shown, so the first dot belongs to the other card.
+        dots.getTabAt(0)!!.view.performClick()
+        // The pages may still be moving after the click, so show waits until the first card's page
+        // has replaced the added card's.
+        val first = screen.run("show") { firstNumber in it && secondNumber !in it }
+        assertPage(first, firstNumber, secondNumber)
+        assertTrue(first, first.contains("\"IN USE\""))
     }
 
     @Test
@@ -71,20 +100,27 @@
     }
 
     /**
-     * Adds the second patron's card on the card screen (its page is shown). The card's write (a GlobalScope launch in
-     * CardsStorageImpl) may reach the database after the screen read the cards: then the screen is opened again, and its
-     * second page is the added card's.
+     * Adds the second patron's card on the card screen and returns the dump of its page. The card's write (a GlobalScope
+     * launch in CardsStorageImpl) may reach the database after the screen read the cards: then the screen is opened
+     * again. The item count does not tell which page is shown, so the page is told by its card number, and a setup that
+     * does not end on the added card fails here.
      */
     private fun Screen.addSecondCard(): String {
         listOf("tap add_card_button", "type login_id 21000000000002", "type password 5678").forEach { run(it) }
-        val cards = run("tap login_button")
-        // If the login's dump already lists two cards, the screen is already on the added card.
-        if ("items=2" in cards) return cards
-        run("back")
-        // Back leaves the card screen, and reopening it waits, through until, for a dump that
-        // lists both cards. The left swipe then shows the second page, which is the added card's.
-        run("tap libraryCardImageButton", until = "items=2")
-        return run("swipe view_pager left")
+        val added = run("tap login_button")
+        val listed = "items=2" in added
+        if (!listed) {
+            // Back leaves the card screen, and reopening it waits, through until, for a dump that
+            // lists both cards.
+            run("back")
+            run("tap libraryCardImageButton", until = "items=2")
+        }
+        // The added card's is the second page. The left swipe is left out only when the login's
+        // dump already shows that page.
+        val cards = if (listed && secondNumber in added) added else run("swipe view_pager left")
+        assertTrue(cards, cards.contains("items=2"))
+        assertPage(cards, secondNumber, firstNumber)
+        return cards
     }
 
     /**
@@ -114,7 +150,12 @@
         // in use.
         val first = screen.run("swipe view_pager right")
         assertTrue(first, first.contains("\"Ada Quill\"") && first.contains("\"IN USE\""))
-        screen.run("swipe view_pager left")
+        assertPage(first, firstNumber, secondNumber)
+        val second = screen.run("swipe view_pager left")
+        assertPage(second, secondNumber, firstNumber)
+        // The second card must be offered for use and not be marked in use yet, or the mark after
+        // the tap would prove nothing.
+        assertTrue(second, second.contains("\"Use this card\"") && !second.contains("\"IN USE\""))
         val switched = screen.run("tap Use this card")
         // After Use this card, the second patron's card is marked in use and the first patron's
         // name is gone from the dump.
@@ -124,7 +165,12 @@
     @Test
     fun `J28 the card switcher of the shelves toolbar switches to the chosen card, and the tab shows that patron's shelves`() {
         val screen = twoCards()
-        listOf("back", "tap my_shelves_navigation", "tap action_switch").forEach { screen.run(it) }
+        screen.run("back")
+        // The first patron's shelves must show their count of 2 before the switch. Otherwise the
+        // later check, that this count is gone, would hold without any switch.
+        val before = screen.run("tap my_shelves_navigation", "#countText \"2\"")
+        assertTrue(before, before.contains("fragment MyShelvesFragment") && before.contains("#countText \"2\"") && !before.contains("#initials \"BM\""))
+        screen.run("tap action_switch")
         // The second argument is the text the driver waits for: the chosen patron's initials in
         // the toolbar.
         screen.run("tap Ben Marsh", "#initials \"BM\"")
@@ -132,6 +178,20 @@
         // 2.
         val shelves = screen.run("show") { "#countText \"2\"" !in it }
         assertTrue(shelves, shelves.contains("fragment MyShelvesFragment") && shelves.contains("#initials \"BM\"") && !shelves.contains("#countText \"2\""))
+    }
+
+    @Test
+    fun `J29 the card in use is not removed when another card is there either`() {
+        val screen = twoCards()
+        // With a single card, a refusal cannot tell the card in use from the last card. Here the
+        // card in use is one of two.
+        assertPage(screen.run("swipe view_pager right"), firstNumber, secondNumber)
+        val refused = screen.run("tap dismiss_button")
+        assertTrue(refused, refused.contains("The card in use cannot be removed.") && !refused.contains("Remove this card from the app?"))
+        // Both cards stay listed, and the card in use stays on screen.
+        val kept = screen.show()
+        assertTrue(kept, kept.contains("items=2"))
+        assertPage(kept, firstNumber, secondNumber)
     }
 
     @Test
@@ -167,7 +227,10 @@
         val wrong = screen.run("type input 21000000000009")
         // A barcode other than the signed-in card's keeps the Confirm button disabled.
         assertTrue(wrong, wrong.contains("\"Confirm\" disabled"))
-        screen.run("type input 21000000000001")
+        val right = screen.run("type input 21000000000001")
+        // The card's own barcode must enable the button, or the disabled state above would say
+        // nothing about the barcode.
+        assertTrue(right, right.contains("\"Confirm\"") && !right.contains("\"Confirm\" disabled"))
         val gone = screen.run("tap Confirm")
         assertTrue(gone, gone.contains("activity OnboardingActivity"))
         listOf("tap login_button", "type login_id 21000000000001", "type password 1234").forEach { screen.run(it) }
